On the supplier goods page, tapping the phone entry without the call permission only brings up the permission prompt. After the user grants it, nothing happens and they must tap again. Granting the permission should open the dialer with the supplier's contact number, if one is loaded.

The `ll_phone` handler checks `CALL_PHONE` and does one of two things: it requests the permission with code 123, or it starts an `ACTION_DIAL` intent for `detailBean?.contactPhone`. The 123 branch of `onRequestPermissionsResult` only reacts to an empty or denied result, where it shows a toast. A granted result matches no condition, so the tap that led to the prompt is lost. I want the granted case to finish what the user started.

The dial intent is now needed in two places, so I move it into a private `dialContactPhone()` and call it from both the click handler and the result callback. Another option is to drop the permission check, because `ACTION_DIAL` itself does not need `CALL_PHONE`. That would also remove the prompt and the toast for users who refuse, which is a larger change in behaviour than this task asks for. I therefore keep the check and only fill in the missing outcome. The comment saying that the user has to tap again becomes false, so it has to change too.

Suppose `contactPhone` is "5550100" and the permission is missing. Today the first tap shows the prompt, a grant gives `grantResults[0] == PERMISSION_GRANTED`, and the callback does nothing. With the change, the same grant opens the dialer on `tel:5550100`. If the user refuses, or the array is empty because the request was cancelled, the toast appears as it does now and no dialer opens.

The callback can arrive while `detailBean` is still null, for instance if the activity was recreated behind the prompt. String concatenation would then produce `tel:null`, so the callback dials only when `contactPhone` is not null. A direct tap with the permission already granted keeps its present behaviour, including that null case. A test should pin down four callback cases for code 123: granted with a number starts one dial intent, granted without a number starts none, and both denied and empty results show the toast only.

@@ -196,14 +196,11 @@
         ll_phone.onClick {
             val checkPermission = ContextCompat.checkSelfPermission(this@SupplierGoodsDetailActivity, Manifest.permission.CALL_PHONE)
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 123 is matched in onRequestPermissionsResult. This tap only asks
-                // for the permission, so the user has to tap again to reach the dialer.
+                // Request code 123 is matched in onRequestPermissionsResult, which opens the
+                // dialer once the permission is granted.
                 ActivityCompat.requestPermissions(this@SupplierGoodsDetailActivity, arrayOf(Manifest.permission.CALL_PHONE), 123)
             } else {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean?.contactPhone))
-                startActivity(intent)
+                dialContactPhone()
             }
         }
         // Goes back to HomeActivity with CLEAR_TOP, which removes activities stacked above it,
@@ -285,9 +282,20 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isEmpty()||grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     toast("您禁止了拨号权限，需要手动去应用设置页面开启")
+                } else if (detailBean?.contactPhone != null) {
+                    // Completes the tap that led to the permission request.
+                    dialContactPhone()
                 }
             }
         }
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private fun dialContactPhone() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean?.contactPhone))
+        startActivity(intent)
+    }
+
 }
